The source tool manager hands the active sources, source pages and source tiles to its tools, but a caller can only get the complete tool list back. Nothing says which tools work on which kind of entity, or which have anything to work on at the moment, so a tool panel has to repeat the manager's own type checks. Let callers ask for the tools that take a given kind, which kinds are currently active, and which tools are applicable now. An absent or empty collection means that kind is inactive, and tools that take no entities always apply. Existing calls must behave as before.

The manager sits between the code that knows what is active and the tools that act on it. In setActiveEntities it receives three collections and walks toolList, testing each tool against ISourceAccepter, ISourcePageAccepter and ISourceTileAccepter and calling the matching setter. That is the only point where the manager relates a tool to an entity kind, and the knowledge is gone as soon as the loop finishes.

On the reading side there are getToolCount and getSourceTools, and both speak about the full list. A caller that wants to offer only the tools that can do something useful has to take the full list, repeat the three instanceof tests, and separately know which collections were last non-empty. The second half is the worse one, because the manager was told exactly that and keeps no record of it.

PageManager creates the manager with itself as the utilities object and calls setActiveEntities with sources, pages and tiles. That call has to keep compiling and keep delivering the same things to the same tools, so I leave the signature alone and build the new answers around it. The constructor's parameter stays as it is too.

The first piece is a name for the three kinds. I want a small public enum nested in the manager, EntityKind, with one constant each for sources, source pages and source tiles. Each constant holds the accepter interface that belongs to it and can say whether a given tool implements that interface. Callers need such a type to ask for a kind at all, and it gives the rule a single home.

Because the rule lives there, setActiveEntities should use it as well. If the loop kept its own instanceof tests beside the enum, the two could drift apart, and a tool could be reported as taking pages without ever receiving them. Class.isInstance gives the same result as instanceof for these interfaces, including false for a null reference, so the casts that follow remain safe and the delivery order within each tool stays source, page, tile.

The second piece is remembering what is active. I considered keeping references to the three collections and testing them whenever somebody asks. That would follow later mutation by the owner, but it would also keep possibly large collections reachable from one more place and read them at moments the owner does not control. Recording which kinds had content at hand-over is smaller and has a clear meaning: the state as of the last setActiveEntities call. The price is that an owner who empties a collection in place has to call setActiveEntities again before the answer changes, so the comment on that method should say what is remembered.

Null needs care. The present loop passes whatever it is given straight to the setters, so a null collection causes no failure in the manager itself. If I called isEmpty on it directly, I would introduce a NullPointerException into a call that gets through the manager today. A null collection therefore counts as having nothing in it for the record, and is still passed on to the tools unchanged.

The record is made before the loop starts. A tool may well react to its setter by notifying something on screen, and if that something asks the manager which tools apply, it should get an answer matching the new entities rather than the previous ones. Recording first costs nothing and closes that gap.

The getter in PageManager that provides the manager is synchronized, so access from more than one thread is probably expected, and toolList is already a synchronized collection. I make the recorded set unmodifiable and replace it as a whole through a volatile field, so a reader sees either the old set or the new one. The query for applicable tools reads the field once and uses that one set for every tool, so a single answer never mixes two states.

Iterating a synchronized collection requires the caller to hold its lock, so both new queries take the lock on toolList while they copy matches into a fresh list. Only type tests and set lookups run inside it, no tool code, so there is little risk of a deadlock. I do not put the same lock around the loop in setActiveEntities, since that loop calls into tools whose behaviour I would have to check first. The returned lists belong to the caller, unlike the plain getSourceTools, which keeps returning the live list.

What applicable means for a tool that accepts none of the three kinds is a choice. Leaving it out would make it permanently unavailable for a reason unrelated to the active entities. Such a tool does not depend on them, so I treat it as always applicable. A tool that accepts several kinds applies as soon as any one of them is active. Requiring all of them would hide a tool that can already work on a source simply because no tile is active.

I could sort tools into one list per kind when they are added. That would save a few type tests, but getSourceTools gives out the live list, so anything put in there directly would be missed until it passed through addTool again. Checking the list at query time is always right and cheap for a collection of this size.

Take a call with one source, an empty page collection and a null tile collection. Today a tool that implements only ISourcePageAccepter receives the empty collection, and the sole list on offer still contains that tool with no hint that it has nothing to do. With the new behaviour it receives the same empty collection, the active kinds are just SOURCE, and the applicable tools leave it out while keeping one that implements both ISourceAccepter and ISourceTileAccepter. If a second call passes one page and no sources, the active kinds become just SOURCE_PAGE and the first tool appears.

A test should pin down the state before any hand-over, where no kind is active and only tools that take no entities apply. It should also cover the mixed call above, a null collection reaching the setter without an exception from the manager, a second call fully replacing the first record, and the lookup by kind returning every accepter whether or not that kind is active. Finally, it should check that altering a returned list leaves getToolCount unchanged, and that the set of active kinds refuses modification.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import onyx.core.source.colormanagement.ColorManagementTool;
 import onyx.core.source.copies.CopiesTool;
@@ -23,7 +25,8 @@
 /**
  * This class is responsible for the creation and storage of the various source tools. Source tools can be either
  * ISource-type tools (which get applied to source objects on a 1:1 basis), or more specialized ISourcePage-type
- * tools (which get applied on a source page basis)
+ * tools (which get applied on a source page basis). The manager also keeps track of which kinds of entity are
+ * active, and can therefore tell which of its tools currently have something to work on.
  * 
  *
  */
@@ -31,6 +34,24 @@
 
 	private Collection<ITool> toolList;	// Collection of all tools
 	private VisualProxyManager toolProxyManager;		// Tool proxy manager
+	private volatile Set<EntityKind> activeKinds;		// Kinds that had entities at the last setActiveEntities call
+
+	/**
+	 * The kinds of entity that get handed to the tools. Each kind knows which tools accept it.
+	 */
+	public enum EntityKind {
+		SOURCE(ISourceAccepter.class),
+		SOURCE_PAGE(ISourcePageAccepter.class),
+		SOURCE_TILE(ISourceTileAccepter.class);
+
+		private final Class<?> accepterType;	// Interface implemented by the tools that take this kind
+
+		private EntityKind(Class<?> accepterType)
+		{ this.accepterType = accepterType; }
+
+		public boolean isAcceptedBy(ITool t)
+		{ return accepterType.isInstance(t); }
+	}// end EntityKind enum
 	
 	// Constructor
 	public SourceToolManager(ISourceToolUtilities sourceToolUtilities) {
@@ -40,6 +61,9 @@
 		// Create tool proxy manager
 		toolProxyManager = new VisualProxyManager();
 
+		// Nothing is active until setActiveEntities is called
+		activeKinds = Collections.unmodifiableSet(EnumSet.noneOf(EntityKind.class));
+
 		// Create tool objects.  Note: createTools will add tools to the toolList via addTool.
 		createTools(sourceToolUtilities);
 	}// end constructor
@@ -49,6 +73,47 @@
 
 	public Collection<ITool> getSourceTools()
 	{ return toolList; }
+
+	/**
+	 * @param kind the kind of entity
+	 * @return a new collection of the tools that accept the given kind, whether or not that kind is active
+	 */
+	public Collection<ITool> getSourceTools(EntityKind kind)
+	{
+		Collection<ITool> matches = new ArrayList<ITool>();
+		synchronized (toolList)
+		{
+			for (ITool t : toolList)
+			{
+				if (kind.isAcceptedBy(t))
+					matches.add(t);
+			}
+		}
+		return matches;
+	}// end getSourceTools method
+
+	/**
+	 * @return a new collection of the tools that have something to work on: those that accept at least one
+	 * active kind of entity, and those that do not depend on the active entities at all
+	 */
+	public Collection<ITool> getApplicableTools()
+	{
+		Set<EntityKind> kinds = activeKinds;	// Use the same state for every tool
+		Collection<ITool> matches = new ArrayList<ITool>();
+		synchronized (toolList)
+		{
+			for (ITool t : toolList)
+			{
+				if (isApplicable(t, kinds))
+					matches.add(t);
+			}
+		}
+		return matches;
+	}// end getApplicableTools method
+
+	// Kinds that had entities at the last setActiveEntities call (unmodifiable)
+	public Set<EntityKind> getActiveEntityKinds()
+	{ return activeKinds; }
 
 	// Create tool objects
 	private void createTools(ISourceToolUtilities sourceToolUtilities) {
@@ -116,10 +181,27 @@
 			toolProxyManager.addProxy(t);
 		}// end if
 	}// end addTool method
+
+	// A tool is applicable if any kind it accepts is active, or if it accepts no kind at all
+	private static boolean isApplicable(ITool t, Set<EntityKind> kinds)
+	{
+		boolean takesEntities = false;
+		for (EntityKind kind : EntityKind.values())
+		{
+			if (kind.isAcceptedBy(t))
+			{
+				if (kinds.contains(kind))
+					return true;
+				takesEntities = true;
+			}
+		}
+		return !takesEntities;
+	}// end isApplicable method
 	
 	/**
 	 * propagate the sources, full source pages, and source tiles, to the various tools. Insures that
-	 * the appropriate tools get the appropriate components.
+	 * the appropriate tools get the appropriate components. Also remembers which of the collections have
+	 * content at the time of the call; a null collection counts as empty.
 	 * 
 	 * @param sources the collection of sources
 	 * @param sourcePages the collection of source pages
@@ -127,16 +209,35 @@
 	 */
 	public void setActiveEntities(Collection<ISource> sources, Collection<ISourcePage> sourcePages, Collection<ISourceTile> sourceTiles)
 	{
+		// Record the active kinds first, so that tools reacting to the new entities see the matching state
+		activeKinds = findActiveKinds(sources, sourcePages, sourceTiles);
+
 		for (ITool t : toolList)
 		{
-			if (t instanceof ISourceAccepter)
+			if (EntityKind.SOURCE.isAcceptedBy(t))
 				((ISourceAccepter)t).setSources(sources);
 
-			if (t instanceof ISourcePageAccepter)
+			if (EntityKind.SOURCE_PAGE.isAcceptedBy(t))
 				((ISourcePageAccepter)t).setSourcePages(sourcePages);
 			
-			if (t instanceof ISourceTileAccepter)
+			if (EntityKind.SOURCE_TILE.isAcceptedBy(t))
 				((ISourceTileAccepter)t).setSourceTiles(sourceTiles);
 		}
 	}
+
+	// Determine which kinds have at least one entity
+	private static Set<EntityKind> findActiveKinds(Collection<ISource> sources, Collection<ISourcePage> sourcePages, Collection<ISourceTile> sourceTiles)
+	{
+		Set<EntityKind> kinds = EnumSet.noneOf(EntityKind.class);
+		if (hasEntities(sources))
+			kinds.add(EntityKind.SOURCE);
+		if (hasEntities(sourcePages))
+			kinds.add(EntityKind.SOURCE_PAGE);
+		if (hasEntities(sourceTiles))
+			kinds.add(EntityKind.SOURCE_TILE);
+		return Collections.unmodifiableSet(kinds);
+	}// end findActiveKinds method
+
+	private static boolean hasEntities(Collection<?> entities)
+	{ return entities != null && !entities.isEmpty(); }
 }	// end SourceToolManager class
